Tapping VGA in the video size menu while VGA is already the stored size for the current camera still counts as a size change. The preference is rewritten, the change flag is raised and the activity is told the size changed, which probably rebuilds the recording setup for nothing. Re-selecting the current size should just close the menu and leave everything else alone.

Right now onClick does the same work on every tap. It hides videoSizeLayout, repaints the five item icons and texts, and calls setVideoSize("video_size_vga"). That helper sets change_front_video_size or change_rear_video_size to true and stores the size string under front_camera_video_size or rear_camera_video_size. Then IndicatorState.clicked is set and activity.onVideoSizeChanged() runs. Nothing checks whether VGA is already stored for the camera in use, so a tap on the size that is already highlighted looks to the rest of the app exactly like a real switch.

The listener already knows where the value lives. setVideoSize writes it to the activity's default preferences under a key chosen by activity.glRender.isFrontCamera. So I add a small private reader, getVideoSize, that uses the same preferences and the same key choice and returns null when nothing is stored. In onClick, after the menu is hidden and the icons are repainted, a match with "video_size_vga" returns early. The repaint stays unconditional because it costs nothing and keeps the menu consistent even if it drifted. The early return skips only the writes, IndicatorState.clicked and onVideoSizeChanged. I could compare the button's current image instead, but the stored string is the real source of truth and does not depend on what was last drawn. Putting the check inside setVideoSize would be wrong, because the caller would still go on to notify the activity.

Take two examples. On the front camera with front_camera_video_size already "video_size_vga", the present code sets change_front_video_size to true, rewrites the string, sets IndicatorState.clicked and calls onVideoSizeChanged. With the new lines the menu closes, the icons show VGA selected, and the method returns with no preference write and no callback. On the rear camera with rear_camera_video_size set to "video_size_hd", or not set at all so the reader gives null, the comparison fails and the flow runs exactly as it does today.

For edge cases, the key is chosen at tap time from isFrontCamera, just as setVideoSize chooses it. So a front camera set to VGA and a rear camera set to something else are judged separately, and switching cameras gives the right answer. Using "video_size_vga".equals(...) keeps a missing value safe. The change flag lives in the app context's default preferences, which are probably the same store, but I do not read the flag, so that does not matter here. The comment beside onVideoSizeChanged stays true, because the call still happens only after the VGA value and IndicatorState.clicked are written. The class header says the value is always stored and the callback always called, so I update it to mention the already-selected case.

A test should tap VGA twice on one camera and check that onVideoSizeChanged runs once and the change flag is written once. It should also check that with the other camera holding a different size, a tap there still goes through the full path.

@@ -1,8 +1,8 @@
 /*
  * Chooses the VGA video size from the size menu. It hides videoSizeLayout and sets the menu button
  * to the VGA icon. VGA alone shows its selected icon and yellow text, and the other four items are
- * reset to plain icons and white text. The value is stored for the camera in use,
- * IndicatorState.clicked is set and onVideoSizeChanged is called.
+ * reset to plain icons and white text. Unless VGA is already stored for the camera in use, the
+ * value is stored for that camera, IndicatorState.clicked is set and onVideoSizeChanged is called.
  */
 package com.ixlalor.camerax.main.ui;
 
@@ -43,6 +43,15 @@
         editor.apply();
     }
 
+    /**
+     * Reads the size string stored for the camera in use from the activity's default preferences,
+     * where setVideoSize saves it. Returns null when nothing has been stored for that camera yet.
+     */
+    private String getVideoSize() {
+        String key = activity.glRender.isFrontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     @Override
     public final void onClick(View view) {
             activity.videoSizeLayout.setVisibility(View.GONE);
@@ -57,6 +66,10 @@
             activity.hdItemText.setTextColor(Color.WHITE);
             activity.square11ItemText.setTextColor(Color.WHITE);
             activity.vgaItemText.setTextColor(Color.YELLOW);
+            if ("video_size_vga".equals(getVideoSize())) {
+                // VGA is already stored for this camera: nothing to save and nothing has changed.
+                return;
+            }
             setVideoSize("video_size_vga");
             IndicatorState.clicked = true;
             // Called only after the VGA value and IndicatorState.clicked are written.
